The member tests cover the happy path and one refusal each, but several outcomes are never pinned. Re-importing an existing address is only checked in attribute form, and its status code is never asserted. Nothing checks that the json report marks a known row as existing and a new row as created within the same upload. The password test never tries a wrong current password. It also never confirms that refused changes leave the admin able to sign in. These cases are wanted so that a regression in import bookkeeping or password handling shows up here.

Today the import test posts one good and one malformed row in json form. It then re-posts jane@example.test with no header and no format, and only checks that the body contains status="existing". That second response's status code is never asserted. A server that answered it with an error page which happened to echo the phrase would still pass. The json report is only exercised on a first import, where every good row is new. So the report's handling of a mix of existing and new rows in one upload is unpinned.

I want a third import post in json form with the header line. It carries jane@example.test again plus a fresh john@example.test row. With the first post in this test, jane is created and the malformed row errors. The second post reports jane as existing in attribute form. The third should give "status":"existing","email":"jane@example.test" together with "status":"created","email":"john@example.test", both under a 200. I also assert 200 on the second post. That way each import response is checked for its code as well as its text, matching how the first post is already treated.

I considered folding john into the second, attribute-form post instead. That would leave the json path only ever reporting created and error. It would also change the meaning of the existing comment about that post. A separate json post keeps both formats covered and leaves the existing assertions exactly as they are. It uses the same quoting the first json checks already use, so I only add checks that follow the patterns already trusted in this file.

For the membership test, the refusal of role king is checked by its 400 and the illegal-role code. Nothing shows that the membership is still usable after that refusal. I add a repeat of the manager request right after the refusal and expect 200 with role="manager". It is a modest check, but it keeps the test's success, refusal, success rhythm. It also makes sure a refused role does not leave the admin's membership in admin in a broken state before the gamma step runs. The gamma part stays untouched, including its comment about checking only the message.

The password test currently refuses a five-character new password while sending the right current password. The comment says that is where the refusal falls. The other branch is never tried: a new password long enough, paired with a wrong current password. I send member_password "long-enough-password" and current_password "wrong-" plus TestServer.PASSWORD. With the new password plainly long enough, a 400 there can only come from the current password check. I assert only the 400. The error code for this branch does not stand anywhere I can rely on, and guessing it would make the test brittle.

Those refusals matter most if they truly change nothing. So after them I take a fresh client from TestServer.admin() and post firstname Ada again, expecting 200 and firstname="Ada". TestServer.admin() probably signs in with TestServer.PASSWORD. If either refused request had altered the stored password anyway, that new sign-in and post would fail. This gives a cheap end-to-end guard against a partial write.

The comment above the password posts says neither post sends a member parameter. With two more posts that becomes false, so I reword it to say none of the posts does. It also has to state where the first refusal falls, the short new password, while a new comment above the second post says it falls on the wrong current password. That keeps the comment honest about why the 400s are attributed as they are.

Edge cases: john@example.test appears only in this new post, so "created" is reliable unless another test imports the same address. None in this class does. Jane's second json appearance depends on the first post having created her, which the test already relies on. The repeated manager request is idempotent, so it cannot disturb later tests. No existing check is dropped or loosened. Every new assertion is an addition that narrows what the server may answer.

@@ -32,7 +32,15 @@
     // This posts the same address again, with no header and no format, so the body is matched in
     // attribute form. The row now counts as existing because the first post created it.
     res = TestServer.post(admin, "/service/member/ImportMembers", Map.of("data", "jane@example.test,Jane,Doe"));
+    assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().contains("status=\"existing\""), res.body());
+    // A json post mixing the known address with a new one reports each row on its own, so the
+    // existing row and the created row both appear in the same response.
+    res = TestServer.post(admin, "/service/member/ImportMembers",
+        Map.of("data", "email,firstname,surname\njane@example.test,Jane,Doe\njohn@example.test,John,Doe\n", "format", "json"));
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("\"status\":\"existing\",\"email\":\"jane@example.test\""), res.body());
+    assertTrue(res.body().contains("\"status\":\"created\",\"email\":\"john@example.test\""), res.body());
   }
 
   @Test
@@ -45,6 +53,12 @@
     res = TestServer.post(admin, "/service/membership/EditMembership", Map.of("group", "admin", "member", "admin", "role", "king"));
     assertEquals(400, res.statusCode(), res.body());
     assertTrue(res.body().contains("illegal-role"), res.body());
+    // The refused role leaves the membership usable, so the same request with a legal role still
+    // succeeds and reports that role.
+    res = TestServer.post(admin, "/service/membership/EditMembership",
+        Map.of("group", "admin", "member", "admin", "role", "manager"));
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("role=\"manager\""), res.body());
     // gamma is newly created, so the admin member has no membership in it. Only the message is
     // checked here, not the status code.
     TestServer.createGroup("gamma", null, null);
@@ -58,11 +72,20 @@
     HttpResponse<String> res = TestServer.post(admin, "/service/member/EditMember", Map.of("firstname", "Ada"));
     assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().contains("firstname=\"Ada\""), res.body());
-    // Neither post sends a member parameter. The current password sent is TestServer.PASSWORD, so
-    // the refusal falls on the five-character new password.
+    // None of these posts sends a member parameter. The current password sent here is
+    // TestServer.PASSWORD, so the refusal falls on the five-character new password.
     res = TestServer.post(admin, "/service/member/EditMember", Map.of("member_password", "short", "current_password", TestServer.PASSWORD));
     assertEquals(400, res.statusCode(), res.body());
     assertTrue(res.body().contains("invalid-password"), res.body());
+    // Here the new password is long enough, so the refusal falls on the wrong current password.
+    res = TestServer.post(admin, "/service/member/EditMember",
+        Map.of("member_password", "long-enough-password", "current_password", "wrong-" + TestServer.PASSWORD));
+    assertEquals(400, res.statusCode(), res.body());
+    // Neither refusal changed the stored password, so a fresh admin client still signs in and edits.
+    HttpClient again = TestServer.admin();
+    res = TestServer.post(again, "/service/member/EditMember", Map.of("firstname", "Ada"));
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("firstname=\"Ada\""), res.body());
   }
 
 }
